The weather view draws its texts at a fixed size whatever their length. In the strip layout a long condition runs leftwards over the temperature and the icon. In the large layout a long city or condition runs past the right edge, and a wide temperature can outgrow its place. Real condition and city names are often long, so the view becomes unreadable.

Each text should stay within its own area: smaller when slightly too long, on two lines in the strip if needed, and only then ended with an ellipsis, or left out if there is no room. The strip should keep a small gap after the temperature, which must never be cut. Texts that already fit should look as they do now.

The view draws five texts, and none of them is measured before it is drawn. In mode 0 the text size is half the height, the temperature starts at height plus inset, and the condition is right-aligned so that it ends at width minus inset. Nothing links the two, so whether they collide depends only on how long the temperature and the condition happen to be.

With w=400 and h=80 the inset is 10 and the text size is 40. The temperature starts at x = 90 and the condition ends at 390. As a rough figure I take every glyph as half the text size wide, so 20 px here. "7°C" then takes 60 px and ends at 150. "Partly cloudy" has 13 characters, takes 260 px and starts at 130, already 20 px inside the temperature. "Thunderstorms with heavy rain" has 29 characters and takes 580 px, so it starts at -190, crossing the temperature and the icon area and leaving the view on the left.

Mode 1 has the same gap in another shape. City and condition sit on a path from width/4 to width and are shifted by width/8, which for w=600 leaves 375 px. Anything longer has no line left to sit on, and the path ends at the right edge of the view anyway. How the overflowing glyphs look probably varies between Android versions, but in no case can the name be read. The temperature is centered on a path from 40 to 200, so it has 160 px, while its size follows the height alone.

The cause is therefore one missing step: compare the measured width with the room and react. I want that reaction in one place for both modes. `fitTextSize` sets the normal size, measures, and returns at once if the text fits. Otherwise it scales the size by the ratio of room to measured width, since text width grows practically in line with text size. One division is enough, and a loop that steps the size down would only measure more often inside `onDraw`.

Shrinking alone is not enough. The 29-character condition would need a size of about 15.9 instead of 40 to fit into one line, which looks lost beside a temperature at 40. So city and condition get a floor of 0.6 of their normal size. When the floor is reached and the text is still too wide, `fitTextSize` returns false and the caller has to choose something else.

In the strip that something else is first a second line. At the floor the text is 0.3 of the height, so two lines with ordinary font spacing stay well inside the strip. I break at the last space up to which the text still fits, and center the pair around half the height. Only if there is no usable space, or the second line is itself too long, does `shorten` cut the end and add an ellipsis. In mode 1 I do not wrap, because the city and the condition already occupy the two lines beside the temperature.

The temperature is treated differently on purpose. A shortened condition is still a hint, but a shortened number is a wrong number. It therefore gets a floor of zero: it shrinks as far as needed and is never passed to `shorten`. In the strip it also has first claim on the room, and the condition gets what remains after the temperature's real measured width and a gap of one inset.

Working the strip example through the new lines, the common room is 300 px, and after 60 px of temperature and a 10 px gap the condition has 230. "Partly cloudy" is 260 px wide, so its size becomes about 35.4 and it stays on one line, starting near 160. The long condition goes to the floor of 24, where a glyph is 12 px. Nineteen characters fit, the last space within them is after "with", and the lines become "Thunderstorms with" at 216 px and "heavy rain" at 120 px. Nothing is lost.

For mode 1, take w=600 and h=200. The city's normal size is 50, so 25 px per glyph by the same rough measure. "Santiago de Compostela" has 22 characters and wants 550 px where 375 exist. The new size is about 34.1, above the floor of 30, so the whole name is drawn. At h=300 the temperature size is 90, "-12°C" wants 225 px against 160, and it comes down to 64.

Texts that fit must not move. "clear" in the strip is 100 px wide, below 230, so it keeps size 40 and the same right edge and baseline computation. The one exception is a condition that today clears the temperature by less than an inset: it becomes slightly smaller to make the gap. In mode 1 I use the full 375 px with no extra margin, so every name that reaches exactly to the edge today is left alone.

Order matters in `onDraw`. Measuring depends on the typeface, and in mode 0 the size is currently set before the typeface. The fitting calls have to come after `setTypeface`, so the size moves down to where the temperature is drawn. City and condition also each need to start again from the normal size. Otherwise a long city would silently make a short condition smaller. Both use the same line, so the path has to be laid only once for them.

Some narrow cases need care. In a very narrow strip the room for the condition can be zero or negative. `fitTextSize` clamps it to zero, which also keeps an empty condition from dividing by zero, and `shorten` gives an empty string when not even one character and the ellipsis fit. A cut after a word drops the trailing space, so the ellipsis touches the last letter. For cutting I use `Paint.breakText` and not `TextUtils.ellipsize`, because the latter wants a `TextPaint` and the `paint` field is a public plain `Paint`.

I leave the string fields complete and fit only what goes to the canvas. `WidgetUpdateTask` refreshes this view through `updateWeather`, and that contract is unaffected: the next draw measures whatever is in the fields. One side effect remains. After a draw the shared `paint` may hold a reduced size, so anything outside that measures with it should be checked, though each draw sets its own sizes anew.

A test should record the calls on a `Canvas` double together with the paint size at each call. It should pin that a short condition keeps half the height as its size, that a slightly long one is drawn once and smaller, and that a long one with spaces gives two calls whose widths stay within the room. A single very long word should end in an ellipsis, the temperature text should always arrive whole, and a long city should leave a short condition at its normal size.

@@ -5,7 +5,9 @@
  * branch by mode 1 versus any other value and derives the inset from the width. It then sets
  * either preview sample values or a delayed redraw request plus a touch handler. updateWeather
  * copies AppSettings values into the string fields that onDraw reads. The Object field icon holds
- * a Drawable in mode 0 but the condition String in mode 1.
+ * a Drawable in mode 0 but the condition String in mode 1. Text that is wider than its place in
+ * the layout is fitted while drawing: it shrinks, and the condition and city are cut with an
+ * ellipsis as a last resort. The string fields always keep the full text.
  */
 package app.weather.widget;
 
@@ -34,6 +36,14 @@
 // Weather forecast display in two layouts selected by mode.
 public final class WeatherForecastView extends RelativeLayout implements WeatherWidget{
 
+    /**
+     * The condition and the city shrink to no less than this share of their normal text size, so
+     * that they stay readable beside the temperature.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Marks the end of a condition or city that had to be cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
     public final AppSettings weatherData;
     public Typeface typeface;
@@ -79,8 +89,8 @@
                 // For example, a width of 600 gives an inset of 20.
                 this.inset = w / 30;
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shared Path is created only for mode 1; onDraw resets and reuses it for each
-                // text line.
+                // The shared Path is created only for mode 1; onDraw resets it for the temperature
+                // and once more for the line that the city and the condition share.
                 this.path = new Path();
 
                 if (animated) {
@@ -189,7 +199,11 @@
         switch (this.mode) {
             case 0:
                 super.onDraw(canvas);
-                this.paint.setTextSize(this.height / 2.0f);
+                // Both texts share the room between the square icon area and the right inset. For
+                // w=400 and h=80 that is x = 90 to x = 390.
+                float textSize = this.height / 2.0f;
+                int textLeft = this.height + this.inset;
+                int textRight = this.width - this.inset;
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.WHITE);
                 this.paint.setTypeface(this.typeface);
@@ -197,11 +211,17 @@
                 // Text is half the height. For w=400 and h=80 the inset is 10, so the size is 40
                 // and the temperature starts at x = h + inset = 90, just right of the square icon
                 // area.
-                canvas.drawText(this.temperatureText, this.height + this.inset, (int) DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, this.height / 2), this.paint);
+                // It has first claim on the room and is never cut, since a number without its last
+                // digit would be a wrong number; it only shrinks when it alone is too wide.
+                fitTextSize(this.temperatureText, textSize, 0.0f, textRight - textLeft);
+                drawCentered(canvas, this.temperatureText, textLeft, this.height / 2);
+                // The condition gets what the temperature leaves, less a gap of one inset.
+                float conditionRoom = textRight - textLeft - this.paint.measureText(this.temperatureText) - this.inset;
                 this.paint.setTextAlign(Paint.Align.RIGHT);
                 // The condition is right-aligned so that it ends at width − inset (390 in the
                 // example), vertically centered on h/2 like the temperature.
-                canvas.drawText(this.conditionText, this.width - this.inset, (int) DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, this.height / 2), this.paint);
+                // A long condition shrinks, then wraps onto two lines, then loses its end.
+                drawCondition(canvas, this.conditionText, textSize, textRight, conditionRoom);
                 int padding = this.inset;
                 Drawable icon = (Drawable)  this.icon;
                 if (icon != null) {
@@ -224,7 +244,9 @@
                 this.paint.setTypeface(this.typeface);
                 // The temperature is 30% of the height. For w=600 and h=100 the inset is 20, so
                 // the path runs from (40, 50) to (200, 50) and the text is centered on it.
-                this.paint.setTextSize((this.height * 30) / 100.0f);
+                // A temperature wider than that path (160 px in the example) shrinks to its length
+                // and is never cut.
+                fitTextSize(this.temperatureText, (this.height * 30) / 100.0f, 0.0f, this.width / 3 - this.inset * 2);
                 this.paint.setTextAlign(Paint.Align.CENTER);
                 ((Path) this.path).reset();
                 ((Path) this.path).moveTo(this.inset * 2, this.height / 2);
@@ -233,21 +255,99 @@
                 // temperature 15 px below the path.
                 canvas.drawTextOnPath(this.temperatureText, (Path) this.path, 0.0f, (this.height * 15) / 100, this.paint);
                 this.paint.setTextAlign(Paint.Align.LEFT);
-                this.paint.setTextSize((this.height * 25) / 100.0f);
+                // City and condition start width/8 into a path that begins at width/4, so for
+                // w=600 each of them has 600 - 150 - 75 = 375 px up to the right edge.
+                float lineSize = (this.height * 25) / 100.0f;
+                int lineOffset = this.width / 8;
+                int lineRoom = this.width - this.width / 4 - lineOffset;
                 ((Path) this.path).reset();
                 ((Path) this.path).moveTo(this.width / 4, this.height / 2);
                 ((Path) this.path).lineTo(this.width, this.height / 2);
                 // The city, at 25% of the height, follows a path from width/4 to width. It is
                 // moved width/8 along (75 for w=600) and (h·5)/100 (5 px) above the line.
-                canvas.drawTextOnPath(this.conditionText, (Path) this.path, this.width / 8, -((this.height * 5) / 100), this.paint);
-                ((Path) this.path).reset();
-                ((Path) this.path).moveTo(this.width / 4, this.height / 2);
-                ((Path) this.path).lineTo(this.width, this.height / 2);
+                drawFittedOnPath(canvas, this.conditionText, lineSize, lineOffset, -((this.height * 5) / 100), lineRoom);
                 // The condition string in icon uses the same path and horizontal offset, 30% of
                 // the height (30 px) below the line.
-                canvas.drawTextOnPath((String) this.icon, (Path) this.path, this.width / 8, (this.height * 30) / 100, this.paint);
-                return;
-        }
+                // It is fitted on its own, so a long city does not make a short condition smaller.
+                drawFittedOnPath(canvas, (String) this.icon, lineSize, lineOffset, (this.height * 30) / 100, lineRoom);
+                return;
+        }
+    }
+
+    /**
+     * Sets the paint to normalSize if text is at most maxWidth wide at that size, and otherwise to
+     * the smaller size that makes it fit, but never below minSize. Returns whether the text fits
+     * at the size that was set. The paint needs its typeface before the call.
+     */
+    private boolean fitTextSize(String text, float normalSize, float minSize, float maxWidth) {
+        // A very narrow view can leave less than nothing for a text.
+        float room = Math.max(0.0f, maxWidth);
+        this.paint.setTextSize(normalSize);
+        float textWidth = this.paint.measureText(text);
+        if (textWidth <= room) {
+            return true;
+        }
+        // The width of a text grows in line with its size, so one division gives the new size.
+        float fittedSize = normalSize * room / textWidth;
+        this.paint.setTextSize(Math.max(minSize, fittedSize));
+        return fittedSize >= minSize;
+    }
+
+    /**
+     * Cuts the end of text so that the rest and an ellipsis fit in maxWidth at the paint's current
+     * size. Text that fits is returned as it is; if not even one character fits beside the
+     * ellipsis, the result is empty.
+     */
+    private String shorten(String text, float maxWidth) {
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        int count = room > 0.0f ? this.paint.breakText(text, true, room, null) : 0;
+        // A cut right after a word would leave a space in front of the ellipsis.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
+    // Draws text vertically centered on centerY; the paint's alignment decides what x means.
+    private void drawCentered(Canvas canvas, String text, int x, int centerY) {
+        canvas.drawText(text, x, (int) DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, centerY), this.paint);
+    }
+
+    /**
+     * Draws the mode-0 condition so that it ends at right and takes at most maxWidth. It stays on
+     * one line while shrinking is enough; at the smallest size it breaks at a space into two lines
+     * around the middle of the strip.
+     */
+    private void drawCondition(Canvas canvas, String text, float textSize, int right, float maxWidth) {
+        int centerY = this.height / 2;
+        if (fitTextSize(text, textSize, textSize * MIN_TEXT_SCALE, maxWidth)) {
+            drawCentered(canvas, text, right, centerY);
+            return;
+        }
+        // The last space that still has a fitting first line in front of it. A space directly
+        // behind the fitting characters counts too, because it is not drawn.
+        int count = this.paint.breakText(text, true, Math.max(0.0f, maxWidth), null);
+        int split = text.lastIndexOf(' ', count);
+        if (split <= 0) {
+            // A single long word cannot be wrapped.
+            drawCentered(canvas, shorten(text, maxWidth), right, centerY);
+            return;
+        }
+        int halfLine = (int) (this.paint.getFontSpacing() / 2.0f);
+        drawCentered(canvas, text.substring(0, split), right, centerY - halfLine);
+        drawCentered(canvas, shorten(text.substring(split + 1), maxWidth), right, centerY + halfLine);
+    }
+
+    /**
+     * Draws one mode-1 text along the current path, shrunk and if need be cut to maxWidth. The
+     * offsets are those of drawTextOnPath and do not depend on the fitted size.
+     */
+    private void drawFittedOnPath(Canvas canvas, String text, float textSize, float hOffset, float vOffset, float maxWidth) {
+        boolean fits = fitTextSize(text, textSize, textSize * MIN_TEXT_SCALE, maxWidth);
+        canvas.drawTextOnPath(fits ? text : shorten(text, maxWidth), (Path) this.path, hOffset, vOffset, this.paint);
     }
 
     @Override
